A plain (non-cyclic) wheel does not stop cleanly at its first and last item. Dragging past either end moves the end item away from the middle slot and leaves an empty row there. Once the drag passes a full row, the item jumps back, so a continued drag or fling makes it saw back and forth. A fling that reaches an end keeps running until friction stops it. That delays the scroll-finished notification and animates that sawing the whole time. The end item should stay in the middle, a fling should stop when it reaches an end, and listeners should hear promptly that scrolling has finished.

Today doScroll adds each movement to scrollingOffset and truncates the offset by itemHeight into a number of steps. It moves currentItem by those steps and keeps the remainder as the offset. For a wheel that is not cyclic, the only limit is on the position: when currentItem - steps falls outside 0 to count - 1, the position is clamped, and steps and offset are recomputed so the offset ends at zero. Nothing limits the leftover offset while the position is still inside the list.

That gap causes the visible fault. Take itemHeight 80 with currentItem 0 and a downward drag of 79 px. The steps are 0 and the position stays 0, so the offset remains 79. onDraw then draws item 0 almost a full row below the centre, and the middle slot between the two lines is empty. If the drag reaches 81 px, the steps become 1 and the position -1. The clamp then sets pos to 0 and steps to 0, and sets the offset to 0. The item jumps back into the middle and the next 79 px of drag repeat the cycle. The last item does the same with negative offsets.

A fling makes it worse. The fling in onTouchEvent has bounds of plus and minus Integer.MAX_VALUE / 2, so it only ends when friction stops it. Every frame goes through computeScroll into doScroll, so a fling that hits an end saws the edge item back and forth for the rest of its run. Only after that does the justify scroll start, and only after the justify do the scrolling listeners hear onScrollingFinished. The date and hour wheels in the activity register scroll listeners and probably recompute their values when scrolling finishes, so that delay is felt.

The justify step has the same weakness. At the first item with an offset of 50, the rule that moves past half a row gives a delta of 30. The 200 ms justify then carries the item down over empty space until the offset reaches 80, where the clamp snaps it back to zero. The wheel ends in the right place, but it shows the blank row on the way.

My fix has three parts. First, doScroll on a plain wheel must never keep an offset that moves the first item down or the last item up. After the steps are known, I compute the rest, scrollingOffset minus steps times itemHeight. If the position is 0 and the rest is positive, or the position is count - 1 and the rest is negative, I set the offset to steps times itemHeight, just as the old clamp branch did. The existing subtraction below then brings it to zero. The old clamp on pos stays, because a single large move can still jump past the end. That case now also passes through the same rest check, which sets the offset to zero as before. So the result of any move that overshot an end is unchanged, and only the partial overshoot is now removed.

Second, doScroll reports whether an end held back part of the move, as a boolean return value. computeScroll uses it. If a fling is running, meaning not justifying, and the move was blocked, it calls scroller.forceFinished(true). The following isFinished check then sees the end of the fling in the same call. I stop the fling rather than shrink its bounds because the fling starts at 0 in relative coordinates. Its bounds know nothing about how many items remain, and working out pixel bounds from currentItem and the offset when the finger lifts would duplicate what doScroll already knows frame by frame. Touch moves ignore the returned value. A finger held against the end simply does nothing, and the drag should not end the scroll.

Third, once the fling is over and the offset is already zero, the present code still starts a justify scroll with delta 0. That gives 200 ms of motionless scrolling before the listeners are told. Blocked flings now always end with a zero offset, so I want that case to finish immediately. I move the finishing work into a private finishScrolling method: clear justifying, zero the offset, clear scrollingPerformed, invalidate and notify the listeners. computeScroll calls it either when the justify scroll ends or when the computed delta is zero. computeScroll becomes a sequence of early returns instead of the three-way else chain, because two paths now lead to the same finish.

The delta check uses the int cast of the offset, as the justify already does. An offset like 0.4 therefore counts as zero and finishes at once, and finishScrolling clears the fraction. That matches the existing comment that only the part lost by the cast can remain, so I keep that comment next to the call.

I check the justify itself against the new rule. At the first item the offset can no longer be positive, so any justify there runs with a negative offset. It either returns toward zero with a positive delta, which never overshoots because startScroll ends exactly at delta, or moves on to item 1 with a negative delta. Neither crosses into the blocked direction, and computeScroll ignores a blocked result while justifying, so a justify cannot be cut short. The last item behaves the same with the signs reversed.

A wheel with count 1 has position 0 as both first and last item. Any rest in either direction is cleared, so a single-item list stays fixed, which is right. Cyclic wheels take the other branch and are untouched. Their offset may still be any value below one row, and flings on them run as before. The year and hour wheels in the activity are cyclic, so only the month and day wheels change behaviour.

Concrete values with itemHeight 80. On a plain wheel at item 0, a downward drag of 79 px now leaves currentItem 0 and offset 0, where before the offset was 79. At the last item of a 12-item month list, a fling upward runs into index 11. The first frame whose move crosses the end forces the fling to finish. The justify delta is 0, so onScrollingFinished fires in that same computeScroll, where before it came after friction and a 200 ms justify. From item 1, a fling of 250 px downward in one frame gives steps 3 and pos -2. The clamp gives pos 0 and steps 1, and the rest of 170 is cleared. currentItem becomes 0 with offset 0, as before, and now the fling also stops.

Several comments become false and need mending. The file header describes the fling and justify sequence and gains the end behaviour and the skipped justify. The scrollingOffset field comment states the new invariant. The scrollingPerformed comment says the flag is cleared when justifying ends, which is no longer the only route. doScroll's Javadoc mentions the return value, and its inline comments are rewritten around the rest check.

A test should pin down three things. A drag past the first or last item of a non-cyclic wheel leaves the item centred with zero offset. A fling into an end finishes the scroller and calls onScrollingFinished without further frames. A fling on a cyclic wheel is unaffected. The existing test that calls computeScroll and then reads getCurrentItem should still pass, because a fling moves currentItem exactly as before and only the leftover offset and the timing of the finish change.

@@ -1,9 +1,11 @@
 /*
  * Draws text items from a WheelAdapter centred on currentItem, with two lines marking the middle
  * slot. Finger moves and Scroller steps both feed doScroll, which adds to scrollingOffset and
- * turns each whole itemHeight of it into a change of currentItem. On release a fling starts. When
- * it ends, computeScroll runs a short justify scroll to the nearest item, and after that the
- * offset is reset and the scrolling listeners hear onScrollingFinished.
+ * turns each whole itemHeight of it into a change of currentItem. A plain (not cyclic) wheel keeps
+ * no offset past its first or last item. On release a fling starts; on a plain wheel it is cut
+ * short when it runs into either end. When it ends, computeScroll runs a short justify scroll to
+ * the nearest item unless one already sits in the middle, and after that the offset is reset and
+ * the scrolling listeners hear onScrollingFinished.
  */
 package hsl.p2pipcam.component.wheelview;
 
@@ -49,7 +51,8 @@
 	private int itemHeight;
 	private int padding;
 
-	// Pixels the items are moved from their rest position, always less than one item
+	// Pixels the items are moved from their rest position, always less than one item. On a plain
+	// wheel it is never positive at the first item or negative at the last, so no empty row shows.
 	private float scrollingOffset = 0;
 	private float lastTouchY;
 	/**
@@ -63,8 +66,8 @@
 	 */
 	private boolean justifying = false;
 	/**
-	 * Set on the first touch of a scroll and cleared when justifying ends, so onScrollingStarted
-	 * fires once per scroll even if the wheel is touched again mid-fling.
+	 * Set on the first touch of a scroll and cleared when the scroll has settled, so
+	 * onScrollingStarted fires once per scroll even if the wheel is touched again mid-fling.
 	 */
 	private boolean scrollingPerformed = false;
 	private Scroller scroller;
@@ -255,11 +258,18 @@
 		int y = scroller.getCurrY();
 		// Scroller movement goes through the same path as a drag, so a fling changes items the
 		// same way a finger does.
-		doScroll(y - lastScrollerY);
+		boolean blocked = doScroll(y - lastScrollerY);
 		lastScrollerY = y;
+		if (blocked && !justifying) {
+			// The fling has run into the first or last item of a plain wheel. Letting it go on
+			// would only hold the wheel still until friction stops it, so it ends here.
+			scroller.forceFinished(true);
+		}
 		if (!scroller.isFinished()) {
 			invalidate();
-		} else if (!justifying) {
+			return;
+		}
+		if (!justifying) {
 			// The fling is over: move the nearest item into the middle.
 			int offset = (int) scrollingOffset;
 			// Example: with itemHeight 80, an offset of 50 is past half, so delta is 30 and the
@@ -268,28 +278,41 @@
 			if (Math.abs(offset) > itemHeight / 2) {
 				delta = offset > 0 ? itemHeight - offset : -itemHeight - offset;
 			}
-			justifying = true;
-			lastScrollerY = 0;
-			scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
-			invalidate();
-		} else {
-			// After the justify scroll only the part lost by the int cast can remain, and it is
-			// cleared.
-			justifying = false;
-			scrollingOffset = 0;
-			scrollingPerformed = false;
-			invalidate();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
-		}
-	}
-
-	/**
-	 * Moves the items by delta pixels; each whole item passed changes the current item.
-	 */
-	private void doScroll(float delta) {
+			if (delta != 0) {
+				justifying = true;
+				lastScrollerY = 0;
+				scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+				invalidate();
+				return;
+			}
+			// An item already sits in the middle, as after a fling cut short at an end, so no
+			// justify scroll is needed.
+		}
+		// After the justify scroll only the part lost by the int cast can remain, and it is
+		// cleared.
+		finishScrolling();
+	}
+
+	/**
+	 * Ends a scroll once the wheel has settled on an item and tells the scrolling listeners.
+	 */
+	private void finishScrolling() {
+		justifying = false;
+		scrollingOffset = 0;
+		scrollingPerformed = false;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	/**
+	 * Moves the items by delta pixels; each whole item passed changes the current item. Returns
+	 * true when the first or last item of a plain wheel held back part of the move.
+	 */
+	private boolean doScroll(float delta) {
 		int count = adapter.getItemsCount();
+		boolean blocked = false;
 		scrollingOffset += delta;
 		// The cast truncates toward zero: offset -170 with 80 px rows gives steps -2 and leaves
 		// -10.
@@ -297,16 +320,25 @@
 		int pos = currentItem - steps;
 		if (cyclic) {
 			pos = (pos % count + count) % count;
-		} else if (pos < 0 || pos >= count) {
-			// A plain wheel stops at its first and last item.
-			pos = pos < 0 ? 0 : count - 1;
-			// At the first or last item, steps and offset are recomputed so the subtraction below
-			// brings the offset to zero.
-			steps = currentItem - pos;
-			scrollingOffset = steps * itemHeight;
+		} else {
+			if (pos < 0 || pos >= count) {
+				// A plain wheel stops at its first and last item.
+				pos = pos < 0 ? 0 : count - 1;
+				steps = currentItem - pos;
+			}
+			// What is left after the steps may not move the first item down or the last item up,
+			// which would leave an empty row in the middle. Example: at the first item with 80 px
+			// rows, a drag of 30 px downward leaves the offset at 0.
+			float rest = scrollingOffset - steps * itemHeight;
+			if ((pos == 0 && rest > 0) || (pos == count - 1 && rest < 0)) {
+				// The offset is recomputed so the subtraction below brings it to zero.
+				scrollingOffset = steps * itemHeight;
+				blocked = true;
+			}
 		}
 		scrollingOffset -= steps * itemHeight;
 		changeItem(pos);
 		invalidate();
+		return blocked;
 	}
 }
